GridSpacingItemDecoration assumes that every grid item is one column wide. It works out the column, the first row and the last row from the item's position alone. When a grid's SpanSizeLookup lets some items span several columns, every later item gets offsets for the wrong column, so gaps collapse or double and outer edges are not flush.

Callers should be able to opt in, when they create the decoration, to spacing that follows the grid's real span layout, including the first and last rows. Anyone who does not opt in must get exactly the offsets they get today.

The decoration derives everything from one number. In getItemOffsets, position is the adapter position minus headerViewCount, and column is position modulo spanCount. The left and right offsets come from column, the first-row test is position < spanCount, and the last-row test compares position with the item count. All of this is correct only while each item fills exactly one column, so that positions and grid cells advance together.

GridLayoutManager makes no such promise. Its SpanSizeLookup can give an item two columns or the whole row, which is the usual way to place a banner or section title inside a grid. After the first wide item, position modulo spanCount no longer names the column where an item is laid out, and the error carries on through the rest of the list. headerViewCount helps only with wide items at the very top, because those positions are skipped and subtracted.

A concrete case shows the damage. Take spanCount 3, verticalSpacing 30 and includeEdge false, with a full-width item at position 0 and single-column items after it. Today position 0 gets column 0, so its left/right offsets are 0/20 and it stops 20 short of the right edge. Positions 1, 2 and 3 really sit in columns 0, 1 and 2, but the modulo gives them 1, 2 and 0, so they receive 10/10, 20/0 and 0/20. The gap between positions 1 and 2 is 30, the gap between positions 2 and 3 is 0, and neither outer edge of that row is flush.

The row tests fail in the same list. Positions 1 and 2 are below spanCount, so they count as first-row items and get no top offset, although they sit in the second row. Position 3 sits in that same second row and does get one. The row therefore has uneven top insets, and the vertical gap under the wide item is missing for two of its three neighbours.

The layout manager already knows the answers, so I ask it instead of guessing. SpanSizeLookup offers getSpanIndex for the starting column, getSpanSize for the width and getSpanGroupIndex for the row. The split formulas need one generalisation: the right side depends on the column where the item ends, so column + 1 becomes column + spanSize. With a size of 1 this is the same expression as before.

With the lookup in use, the example comes out even. The full-width item has column 0 and size 3, so its right offset is 30 - 3 * 30 / 3, which is 0, and its left offset is also 0. Positions 1, 2 and 3 get columns 0, 1 and 2, hence 0/20, 10/10 and 20/0, and both inner gaps are 30. An item of size 2 followed by one of size 1 gets 0/10 and 20/0, so the gap there is 30 as well.

The includeEdge branch needs the same treatment. For a full-width item with the same numbers, the first split currently gives 30/10, while (column + spanSize) * verticalSpacing / spanCount makes it 30/30. When includeEdgeSpacing is nonzero, the outer right side is now chosen by column + spanSize == spanCount. Today the check is column + 1 == spanCount, so a full-width item in column 0 never receives the right edge spacing.

The last row cannot be found from a remainder once widths vary. Take five items with spanCount 3: one full-width, three single, one full-width. The remainder of 5 by 3 is 2, so today positions 3 and 4 both get the bottom edge spacing, although position 3 is in the middle row. Comparing span group indexes leaves only position 4. I move both ways of deciding this into isLastRow, so the branch in getItemOffsets stays readable, and the remainder arithmetic there still gives the same result for single-column grids.

I make the behaviour opt-in instead of always consulting the lookup. A caller whose grid already has wide items may have tuned its spacing around the present numbers, and switching silently would move its layout. There is a subtler reason too: the lookup counts header positions when it assigns columns, whereas the modulo subtracts them first, so a header that does not fill its row would give different columns even with single-width items. The flag defaults to false, and only a new constructor with one extra trailing Boolean sets it. HomePageGiftListFragment uses the six-argument form with includeEdge false, and that call keeps its meaning.

An alternative is to read the span index and size from the child's GridLayoutManager.LayoutParams. That would cover the columns, but not the rows, which need the group index from the lookup anyway. Using one source for both is simpler and avoids depending on when the layout parameters are filled in.

The group index has a cost, since the lookup may walk the span sizes from the start of the adapter when its result is not cached. I bound that work with a fact about grids: as long as every item takes at least one column, a row holds at most spanCount items. isFirstRow therefore returns false before asking when the position is spanCount or more, and isLastRow compares groups only for the final spanCount items. In the last-row case the walk can still be as long as the list, but it happens for a handful of items, and only when both includeEdge and includeEdgeSpacing are in play.

A removed item that is still animating can report NO_POSITION as its adapter position. A caller's getSpanSize will probably look up a view type by position, and -1 could make it throw. I therefore leave the lookup out for that value, and the item falls back to the existing one-column arithmetic.

One limitation stays on purpose. The last-row check runs only when the item is not in the first row, so a grid with a single row still gets no bottom edge spacing, with or without the option. That is documented next to the branch, and changing it would alter results for callers who never asked for span support. The column field still receives the latest column, now the real span index when the option is on.

Tests should first pin the default: for several item counts, with includeEdge on and off, the offsets must match what the modulo formulas give. With the option on, I would check the full-width example for 0/0, then 0/20, 10/10 and 20/0, with a top offset on all three items of the second row. The five-item case should give the bottom edge spacing to position 4 alone. A last test should use a lookup that throws on negative positions and confirm that NO_POSITION never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets so that a RecyclerView grid has even column and row gaps.
  * getItemOffsets skips header positions and subtracts the header count. It takes the column from
- * the span count and splits verticalSpacing across each item's left and right sides, while
+ * the span count, or from the layout manager's SpanSizeLookup when useSpanSizeLookup is set, and
+ * splits verticalSpacing across each item's left and right sides, while
  * horizontalSpacing or includeEdgeSpacing supplies the top and bottom gaps. With includeEdge the
  * outer edges are spaced too, and a nonzero includeEdgeSpacing replaces the outer left, right,
  * first-row top and last-row bottom.
@@ -29,6 +30,12 @@
     private var isFirst = true
 
     private var includeEdgeSpacing = 0  // 添加内边距的距离
+
+    /**
+     * When set, columns and rows come from the layout manager's SpanSizeLookup, so items may be
+     * wider than one column. When not set, every item is taken to fill exactly one column.
+     */
+    private var useSpanSizeLookup = false  // 是否按SpanSizeLookup计算行列
 
     /**
      * Returns the GridLayoutManager span count, or -1 when the layout manager is absent or of any
@@ -44,6 +51,35 @@
         return spanCount
     }
 
+    /**
+     * True when the item is in the first row after the headers. A row never holds more than
+     * spanCount items, so the lookup is asked only for positions below that.
+     */
+    private fun isFirstRow(childPosition: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (childPosition - headerViewCount >= spanCount) {
+            return false
+        }
+        return lookup == null ||
+                lookup.getSpanGroupIndex(childPosition, spanCount) == lookup.getSpanGroupIndex(headerViewCount, spanCount)
+    }
+
+    /**
+     * True when the item is in the last row. Example without a lookup: 7 items after headers with
+     * spanCount 3 give total 1, so only position 6 matches; with 6 items total is 0 and positions
+     * 3 to 5 match.
+     */
+    private fun isLastRow(childPosition: Int, spanCount: Int, itemCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        val position = childPosition - headerViewCount
+        val contentCount = itemCount - headerViewCount
+        if (lookup != null) {
+            return position >= contentCount - spanCount &&
+                    lookup.getSpanGroupIndex(childPosition, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        }
+        // 最后一行item的个数（0表示最后一行是满的）
+        val total = contentCount % spanCount
+        return position >= contentCount - (if (total == 0) spanCount else total)
+    }
+
     // 判断是否是第一列
     fun isFirstColumn(pos: Int): Boolean {
         return pos % column == 0
@@ -85,6 +121,20 @@
         this.includeEdgeSpacing = includeEdgeSpacing
         this.headerViewCount = headerViewCount
         this.isFirst = isFirst
+    }
+
+    /**
+     * Pass useSpanSizeLookup as true for grids whose SpanSizeLookup lets items span several
+     * columns.
+     */
+    constructor(horizontalSpacing: Int, verticalSpacing: Int, includeEdge: Boolean, includeEdgeSpacing: Int, headerViewCount: Int, isFirst: Boolean, useSpanSizeLookup: Boolean) {
+        this.horizontalSpacing = horizontalSpacing
+        this.verticalSpacing = verticalSpacing
+        this.includeEdge = includeEdge
+        this.includeEdgeSpacing = includeEdgeSpacing
+        this.headerViewCount = headerViewCount
+        this.isFirst = isFirst
+        this.useSpanSizeLookup = useSpanSizeLookup
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -97,16 +147,22 @@
         }
         //获取view 在adapter中的位置（去掉header）。
         val position = childPosition - headerViewCount
+        // NO_POSITION (a removed item) is never handed to the lookup; such an item is treated as
+        // one column wide.
+        val lookup = if (useSpanSizeLookup && childPosition != RecyclerView.NO_POSITION) layoutManager?.spanSizeLookup else null
         //item 所在的列index
-        column = (position) % spanCount
+        column = lookup?.getSpanIndex(childPosition, spanCount) ?: (position % spanCount)
+        //item 所占的列数
+        val spanSize = lookup?.getSpanSize(childPosition) ?: 1
+        val firstRow = isFirstRow(childPosition, spanCount, lookup)
         if (includeEdge) {
             // Edge split example with spanCount 3 and verticalSpacing 30: columns 0, 1 and 2 get
             // left/right 30/10, 20/20 and 10/30, so every item gives up 40 and each inner gap is
-            // 30.
+            // 30. A wider item takes its right side from the last column it covers.
             outRect.left = verticalSpacing - column * verticalSpacing / spanCount
-            outRect.right = (column + 1) * verticalSpacing / spanCount
-
-            if (position < spanCount) { // top edge 第一行。
+            outRect.right = (column + spanSize) * verticalSpacing / spanCount
+
+            if (firstRow) { // top edge 第一行。
                 outRect.top = this.horizontalSpacing
             }
             outRect.bottom = this.horizontalSpacing
@@ -115,35 +171,24 @@
             // columns' outer side to includeEdgeSpacing.
             if (includeEdgeSpacing != 0) {
                 outRect.left = column * verticalSpacing / spanCount
-                outRect.right = verticalSpacing - (column + 1) * verticalSpacing / spanCount
+                outRect.right = verticalSpacing - (column + spanSize) * verticalSpacing / spanCount
                 if (column == 0) {
                     outRect.left = includeEdgeSpacing
                 }
-                if (column + 1 == spanCount) {
+                if (column + spanSize == spanCount) {
                     outRect.right = includeEdgeSpacing
                 }
 
-                // 最后一行item的个数（0表示最后一行是满的）
-                val total = (layoutManager!!.itemCount - headerViewCount) % spanCount
                 // With isFirst false, the first row keeps the horizontalSpacing top set earlier.
                 // The last-row check sits in the else branch, so a grid with only one row never
                 // gets the bottom edge spacing.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     // 第一行 宽度
                     if (isFirst) {
                         outRect.top = includeEdgeSpacing
                     }
-                } else {
-                    // Example: 7 items after headers with spanCount 3 give total 1, so only
-                    // position 6 gets the bottom edge; with 6 items total is 0 and positions 3 to
-                    // 5 get it.
-                    if (total == 0) {
-                        if (position >= layoutManager.itemCount - headerViewCount - spanCount) {
-                            outRect.bottom = includeEdgeSpacing
-                        }
-                    } else if (position >= layoutManager.itemCount - headerViewCount - (total)) {
-                        outRect.bottom = includeEdgeSpacing
-                    }
+                } else if (isLastRow(childPosition, spanCount, layoutManager!!.itemCount, lookup)) {
+                    outRect.bottom = includeEdgeSpacing
                 }
             }
         } else {
@@ -151,10 +196,10 @@
             // Inner-only split with spanCount 3 and verticalSpacing 30: columns get left/right
             // 0/20, 10/10 and 20/0, so the outer edges stay flush and each inner gap is 30.
             outRect.left = column * verticalSpacing / spanCount
-            outRect.right = verticalSpacing - (column + 1) * verticalSpacing / spanCount
+            outRect.right = verticalSpacing - (column + spanSize) * verticalSpacing / spanCount
             // The first row gets no top offset; later rows use includeEdgeSpacing instead of
             // horizontalSpacing whenever it is nonzero.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 if (includeEdgeSpacing == 0) {
                     outRect.top = horizontalSpacing
                 } else {
